The info overlay's menu buttons (collect, VIP, series, chapter and share) each carry their own copy of the same tap gate. That gate checks whether menus are clickable and whether an item listener is present. Any change to when a menu tap may reach the listener has to be made five times, and one copy can easily drift from the others. Please put that rule in one place so every button follows it the same way. The taps must behave exactly as they do now, including the collect tap's follow-up step, and nothing callers rely on may change.

In createView, each of the five menu views gets an anonymous click listener with the same shape. It checks menuClickable, then checks onItemViewListener against null, and only then calls one listener method with the current layerInfo. The buttons differ only in which method they call: onVideoCollect, onVideoVip, onVideoSeries, onVideoScreen or onVideoShare. The collect button also calls updateCollectNum after the listener. The rest is the same nested pair of ifs, written out five times.

This matters because of how the gate is used. menuClickable is the switch that other parts of the program flip; the network status layer looks this layer up by its tag and calls setMenuClickable. The only thing that makes that switch trustworthy is that every tap handler checks it the same way. With five hand-written copies, a sixth button, or any extra condition such as a debounce or a check on layerInfo, means touching every copy. A missed copy would be a silent inconsistency between buttons.

I want one private method that wires a view to a menu action and owns the gate. Each button then states only what is particular to it. The action needs both the listener and the LayerInfo, so I use a small private interface with a single method taking both. I considered java.util.function.BiConsumer, but that type depends on the device's Android API level. I also considered keeping the lambdas as plain Runnables that read the fields themselves. That would leave the null check on onItemViewListener inside every lambda, which is exactly the duplication I am removing. With the interface, the helper passes in a listener it has already checked, and each button becomes a one-line lambda. The collect button uses a two-statement lambda that keeps the order: listener first, updateCollectNum second.

Timing is the main subtlety. Today each handler reads menuClickable, onItemViewListener and layerInfo when the tap happens, not when createView runs. That is essential, because bindData usually runs after createView and setMenuClickable can be called at any time. The helper must keep this. It captures only the view and the action. Inside the click callback it reads the three fields, so a tap sees whatever was bound most recently, as it does now. If the helper took the LayerInfo as a parameter at wiring time, it would freeze the value as null or stale. That would be a real regression.

Concrete cases stay the same. Suppose menus have been disabled with setMenuClickable(false) and the user taps share. The current nested ifs stop at the first check and call nothing. The new gate evaluates menuClickable && onItemViewListener != null as false and also calls nothing. Now suppose menus are enabled, a listener was passed to the constructor, and the user taps VIP before any bindData. Today onVideoVip receives null, because layerInfo is still unset. Under the helper, action.run receives the same null layerInfo and forwards it to onVideoVip. I am deliberately not adding a layerInfo null check. That would change which calls a listener receives.

The short-circuit && keeps the order of evaluation that the nested ifs had. When menuClickable is false, the listener field is never read, just as before. The collect comment above the wiring still holds: both the listener call and updateCollectNum are skipped when menus are not clickable or no listener exists. The only reason is that the helper skips the whole action. The field comment on menuClickable says "all five tap handlers" return early. I will reword it to point at the single place that now does the check, so it does not go stale when a button is added.

Nothing public changes. setMenuClickable, bindData, setCollectInfo and the constructor keep their signatures. The interface and the helper are private, and there are no new imports, because View and NonNull are already imported. The views are still looked up before they are wired, in the same order as before.

A test for this should pin the gate per button. It should tap each of the five views with menuClickable true and then false, and with and without a listener. It should check that exactly the expected listener method fires, with the LayerInfo that was bound at the moment of the tap. One case should bind data after createView and confirm the tap carries the new LayerInfo. Another should confirm that updateCollectNum follows onVideoCollect only when the gate is open.

@@ -55,14 +55,21 @@
     private boolean isRtlLanguage = false;
     private ShortVideoItemListener onItemViewListener;
     /**
-     * When false, all five tap handlers return without calling the listener. It defaults to true,
-     * so menus work until setMenuClickable(false) is called.
+     * When false, every menu tap wired through bindMenuClick returns without calling the listener.
+     * It defaults to true, so menus work until setMenuClickable(false) is called.
      */
     private boolean menuClickable = true;
     /**
      * Receives the inflated view and its container at the end of createView.
      */
     private final DisplayModeHelper mDisplayModeHelper = new DisplayModeHelper();
+
+    /**
+     * One menu tap, run with the item listener and the LayerInfo bound at the time of the tap.
+     */
+    private interface MenuAction {
+        void run(@NonNull ShortVideoItemListener listener, LayerInfo layerInfo);
+    }
 
     public VideoInfoLayer(boolean needShowBottomInfo, ShortVideoItemListener onItemViewListener){
         this.needShowBottomInfo = needShowBottomInfo;
@@ -88,42 +95,14 @@
         ttContainer = view.findViewById(R.id.clContainer);
         // Collect tap: the listener is told first and updateCollectNum runs after it. Both are
         // skipped when menuClickable is false or there is no listener.
-        ttCollectLayout.setOnClickListener(v -> {
-            if(menuClickable) {
-                if (onItemViewListener != null) {
-                    onItemViewListener.onVideoCollect(layerInfo);
-                    updateCollectNum();
-                }
-            }
+        bindMenuClick(ttCollectLayout, (listener, info) -> {
+            listener.onVideoCollect(info);
+            updateCollectNum();
         });
-        ttVipLayout.setOnClickListener(v -> {
-            if(menuClickable) {
-                if (onItemViewListener != null) {
-                    onItemViewListener.onVideoVip(layerInfo);
-                }
-            }
-        });
-        ttSeriesLayout.setOnClickListener(v -> {
-            if(menuClickable) {
-                if (onItemViewListener != null) {
-                    onItemViewListener.onVideoSeries(layerInfo);
-                }
-            }
-        });
-        ttChapterLayout.setOnClickListener(v -> {
-            if(menuClickable) {
-                if (onItemViewListener != null) {
-                    onItemViewListener.onVideoScreen(layerInfo);
-                }
-            }
-        });
-        ttShareLayout.setOnClickListener(v -> {
-            if(menuClickable) {
-                if (onItemViewListener != null) {
-                    onItemViewListener.onVideoShare(layerInfo);
-                }
-            }
-        });
+        bindMenuClick(ttVipLayout, (listener, info) -> listener.onVideoVip(info));
+        bindMenuClick(ttSeriesLayout, (listener, info) -> listener.onVideoSeries(info));
+        bindMenuClick(ttChapterLayout, (listener, info) -> listener.onVideoScreen(info));
+        bindMenuClick(ttShareLayout, (listener, info) -> listener.onVideoShare(info));
 
         // Covers a bindData call made before the views existed. If no LayerInfo is bound yet,
         // displayView returns at once and leaves the layout defaults.
@@ -133,6 +112,18 @@
         // handed any other ViewGroup.
         mDisplayModeHelper.setContainerView((FrameLayout) container);
         return view;
+    }
+
+    /**
+     * Sets a click listener on view that runs action only while menuClickable is true and a
+     * listener is present. The listener and layerInfo are read when the tap happens, not here.
+     */
+    private void bindMenuClick(View view, MenuAction action) {
+        view.setOnClickListener(v -> {
+            if (menuClickable && onItemViewListener != null) {
+                action.run(onItemViewListener, layerInfo);
+            }
+        });
     }
 
     private void displayView(){
